The selection and bulk-action handling in the sent-media list is written out twice everywhere: once for the grid adapter and once for the list adapter. Toggling a selection, updating the title, clearing on exit, deleting, and the copy, cut, share and select-all actions each repeat the same steps, so the handler for the action bar runs to about a hundred lines. The two halves can quietly drift apart, and adding a new action means writing it twice. I want each of these behaviours written once, working the same way for both list styles. Everything the user sees must stay exactly as it is.

Today the fragment attaches one of two adapters in showFiles. A FileAdapter is used for media types 5, 2 and 3, and an ImageAdapter for every other type. The two adapters expose the same selection vocabulary: toggleSelection, getSelectedCount, toggleSelectAll, clearSelection, deleteSelected, getSelectedPaths and getSelectedUris. They do not share a type the fragment can cast to, though. Because of that, every place that touches the selection asks currentAdapter() for its runtime type and then repeats the same statement with a different cast.

The worst case is onActionItemClicked. Copy, delete, share and cut each have two nearly identical branches. Each branch checks getSelectedCount() == 0 and, if so, builds the same "select items" DialogHelper with request 222 and only an OK button. Otherwise it performs the action. updateSelection has the same two-branch shape. So do the delete in onPositive and the clear in onDestroyActionMode. Each pair has to be kept in step by eye. The comments also sit on only one of the two branches, so in onActionItemClicked the list half already reads as the undocumented twin.

My plan is to give the fragment a small set of private helpers. Each one hides the instanceof dispatch in one place:
- hasSelectableAdapter says whether the attached adapter is an ImageAdapter or a FileAdapter.
- selectedCount returns that adapter's count, or 0.
- toggleAdapterSelection, toggleAdapterSelectAll, clearAdapterSelection and deleteAdapterSelected forward to the matching adapter method.
- refreshSelectionTitle sets the mode title to the count when a mode is open.
- requireSelection returns false quietly when there is no selectable adapter. When something is attached but nothing is selected, it shows the "select items" notice and returns false. Otherwise it returns true.
- startMove(boolean delete) builds the SDMoveActivity intent.
- shareSelected passes the URIs to FileIntents.

The action handler then shrinks to one short case per menu id, and updateSelection becomes a straight sequence.

The code itself suggests another route: widen the adapters with a common interface and cast once. That would touch two other classes. Both already check whether their host fragment is a SentMediaFragment, so they are tied to this class in ways I would rather not disturb here. Keeping the dispatch inside the fragment changes nothing outside it.

I also keep getSelectedPaths and getSelectedUris inside the branches of startMove and shareSelected, and do not return them from a helper. I do not know their declared types. They go straight into intent.putExtra("list", ...) and FileIntents.shareFiles, so leaving each call on its own cast keeps the overload resolution exactly as it is now.

selectedCount is declared int. getSelectedCount is compared with == 0 and turned into a title with String.valueOf, which is consistent with an int count. I still want to confirm the adapter signatures before relying on that.

The trickiest part is keeping the odd corners identical. Right now, copy, delete, share, cut and select-all each return true at once when currentAdapter() is null. When an adapter of some other type is attached, they fall through both instanceof checks, do nothing and still return true. requireSelection handles both cases: hasSelectableAdapter is false, so it returns false without any dialog, and the case still returns true. Select-all uses hasSelectableAdapter directly, because it never shows the notice. Unknown menu ids still reach the final return false. That matters, because returning false leaves the click unconsumed.

Order inside each action also matters.
- Copy still calls startActivity with delete=false and then finishes the mode, which clears the selection through onDestroyActionMode.
- Cut still calls startActivityForResult with request 222 and leaves the mode open. That way removeSelectedItems still finds the selection when onActivityResult receives 222.
- Share still hands over the URIs before finishing the mode. If the order were reversed, clearSelection would empty the list first.

I move the comments that explain the copy and cut rules into startMove, so they stay next to the code they describe.

In updateSelection, the old outer null check and the inner type checks collapse into one early return on !hasSelectableAdapter(). After the toggle, selectedCount() > 0 decides whether to start the mode or finish it, and refreshSelectionTitle runs last. If finishing the mode runs onDestroyActionMode at once, actionMode is null by the time the title is refreshed, and no title is set. That matches the old code, which also guarded setTitle with actionMode != null after the finish.

onItemSelected still opens the mode first and then calls updateSelection. The mode is already set at that point, so only the title changes to "1".

In onPositive I keep the outer currentAdapter() != null check and the reportChangeToHost call exactly where they are. Only the two delete branches become deleteAdapterSelected. The host is still told before the files are deleted, and an attached adapter of another type still triggers the host notice, as it does today.

onDestroyActionMode still clears the actionMode field first. It then calls clearAdapterSelection, which does nothing when there is no adapter or one of another type, just like the old null and type checks.

Two examples. Take a grid of images with two items already selected, where the user taps a third. Before, the ImageAdapter branch of updateSelection toggles position 2, reads a count of 3, sees a mode already open and sets the title to "3". After, toggleAdapterSelection forwards to ImageAdapter.toggleSelection, selectedCount returns 3, neither start nor finish applies, and refreshSelectionTitle sets "3".

Now take a document list (type 3, so a FileAdapter) where the mode is open, nothing is selected and the user presses cut. Before, the FileAdapter branch sees a count of 0 and shows the "select items" DialogHelper with request code 222. After, requireSelection sees a selectable adapter with a count of 0, shows the same dialog with the same arguments and returns false, so startMove is never called. In both versions the handler returns true.

Two methods outside the action handler still dispatch on type by hand: refreshItem, which removes a single position, and removeSelectedItems. Both are short and each has only one caller. I leave them alone rather than add helpers that would not remove any duplication.

Tests should pin the observable behaviour, not the structure. Toggling items in both adapters should give titles equal to the count. Deselecting the last item should finish the mode and clear the selection. Copy and share should finish the mode, while cut keeps it open and the selection intact until result 222. Each action with an empty selection should show the notice without starting an activity. Unknown menu ids should return false. With no adapter attached, every known id should return true and do nothing.

@@ -213,35 +213,20 @@
      * e.g. selecting a third item sets the title to "3".
      */
     private void updateSelection(int pos) {
-        if (currentAdapter() != null) {
-            if (currentAdapter() instanceof ImageAdapter) {
-                ((ImageAdapter) currentAdapter()).toggleSelection(pos);
-                boolean hasCheckedItems = ((ImageAdapter) currentAdapter()).getSelectedCount() > 0;
-                if (hasCheckedItems && actionMode == null) {
-                    startActionMode();
-                } else if (!hasCheckedItems && actionMode != null) {
-                    actionMode.finish();
-                }
-                if (actionMode != null) {
-                    actionMode.setTitle(String.valueOf(((ImageAdapter) currentAdapter()).getSelectedCount()));
-                }
-            } else if (currentAdapter() instanceof FileAdapter) {
-                ((FileAdapter) currentAdapter()).toggleSelection(pos);
-
-                // Check if any items are already selected or not
-                boolean hasCheckedItems = ((FileAdapter) currentAdapter()).getSelectedCount() > 0;
-
-                if (hasCheckedItems && actionMode == null) {
-                    // there are some selected items, start the actionMode
-                    startActionMode();
-                } else if (!hasCheckedItems && actionMode != null) {
-                    // there no selected items, finish the actionMode
-                    actionMode.finish();
-                }
-                if (actionMode != null)
-                    actionMode.setTitle(String.valueOf(((FileAdapter) currentAdapter()).getSelectedCount()));
-            }
-        }
+        if (!hasSelectableAdapter()) return;
+        toggleAdapterSelection(pos);
+
+        // Check if any items are already selected or not
+        boolean hasCheckedItems = selectedCount() > 0;
+
+        if (hasCheckedItems && actionMode == null) {
+            // there are some selected items, start the actionMode
+            startActionMode();
+        } else if (!hasCheckedItems && actionMode != null) {
+            // there no selected items, finish the actionMode
+            actionMode.finish();
+        }
+        refreshSelectionTitle();
     }
 
     /**
@@ -309,6 +294,119 @@
     }
 
     /**
+     * True only when the attached adapter is an ImageAdapter or a FileAdapter; the selection
+     * helpers below do nothing for any other adapter or for none.
+     */
+    private boolean hasSelectableAdapter() {
+        RecyclerView.Adapter adapter = currentAdapter();
+        return adapter instanceof ImageAdapter || adapter instanceof FileAdapter;
+    }
+
+    /**
+     * Selected count of whichever adapter is attached, or 0 without a selectable adapter.
+     */
+    private int selectedCount() {
+        if (currentAdapter() instanceof ImageAdapter) {
+            return ((ImageAdapter) currentAdapter()).getSelectedCount();
+        } else if (currentAdapter() instanceof FileAdapter) {
+            return ((FileAdapter) currentAdapter()).getSelectedCount();
+        }
+        return 0;
+    }
+
+    private void toggleAdapterSelection(int pos) {
+        if (currentAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) currentAdapter()).toggleSelection(pos);
+        } else if (currentAdapter() instanceof FileAdapter) {
+            ((FileAdapter) currentAdapter()).toggleSelection(pos);
+        }
+    }
+
+    private void toggleAdapterSelectAll() {
+        if (currentAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) currentAdapter()).toggleSelectAll();
+        } else if (currentAdapter() instanceof FileAdapter) {
+            ((FileAdapter) currentAdapter()).toggleSelectAll();
+        }
+    }
+
+    private void clearAdapterSelection() {
+        if (currentAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) currentAdapter()).clearSelection();
+        } else if (currentAdapter() instanceof FileAdapter) {
+            ((FileAdapter) currentAdapter()).clearSelection();
+        }
+    }
+
+    private void deleteAdapterSelected() {
+        if (currentAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) currentAdapter()).deleteSelected();
+        } else if (currentAdapter() instanceof FileAdapter) {
+            ((FileAdapter) currentAdapter()).deleteSelected();
+        }
+    }
+
+    /**
+     * Shows the selected count as the mode title while a mode is open.
+     */
+    private void refreshSelectionTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(String.valueOf(selectedCount()));
+    }
+
+    /**
+     * Returns true when an action may go ahead. Without a selectable adapter it returns false
+     * silently; with nothing selected it shows the "select items" notice (request 222, OK only)
+     * and returns false.
+     */
+    private boolean requireSelection() {
+        if (!hasSelectableAdapter()) return false;
+        if (selectedCount() == 0) {
+            new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
+                    222, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the selected paths to SDMoveActivity. A copy (delete=false) starts without a request
+     * code, so no result comes back and the list is left as it is, and the mode ends at once. A
+     * cut (delete=true) uses request 222 and leaves the mode open so the selection is still
+     * intact when the result arrives and removeSelectedItems removes those items.
+     */
+    private void startMove(boolean delete) {
+        Intent intent = new Intent(getActivity(), SDMoveActivity.class);
+        if (currentAdapter() instanceof ImageAdapter) {
+            intent.putExtra("list", ((ImageAdapter) currentAdapter()).getSelectedPaths());
+        } else if (currentAdapter() instanceof FileAdapter) {
+            intent.putExtra("list", ((FileAdapter) currentAdapter()).getSelectedPaths());
+        }
+        intent.putExtra("delete", delete);
+        if (delete) {
+            startActivityForResult(intent, 222);
+        } else {
+            startActivity(intent);
+            if (actionMode != null)
+                actionMode.finish();
+        }
+    }
+
+    /**
+     * Sharing hands the selected URIs to FileIntents and closes the mode, which clears the
+     * selection.
+     */
+    private void shareSelected() {
+        if (currentAdapter() instanceof ImageAdapter) {
+            FileIntents.shareFiles(getActivity(), ((ImageAdapter) currentAdapter()).getSelectedUris());
+        } else if (currentAdapter() instanceof FileAdapter) {
+            FileIntents.shareFiles(getActivity(), ((FileAdapter) currentAdapter()).getSelectedUris());
+        }
+        if (actionMode != null)
+            actionMode.finish();
+    }
+
+    /**
      * Only DetailActivity and DetailNoTabsActivity hosts are told about the change; any other host
      * gets no notice.
      */
@@ -374,11 +472,7 @@
         if (requestCode == 1) {
             if (currentAdapter() != null) {
                 reportChangeToHost();
-                if (currentAdapter() instanceof ImageAdapter) {
-                    ((ImageAdapter) currentAdapter()).deleteSelected();
-                } else if (currentAdapter() instanceof FileAdapter) {
-                    ((FileAdapter) currentAdapter()).deleteSelected();
-                }
+                deleteAdapterSelected();
             }
         }
     }
@@ -464,119 +558,30 @@
         // open for its result.
         switch (menuItem.getItemId()) {
             case R.id.action_copy:
-                if (currentAdapter() == null) return true;
-                if (currentAdapter() instanceof ImageAdapter) {
-                    if (((ImageAdapter) currentAdapter()).getSelectedCount() == 0) {
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SDMoveActivity.class);
-                        intent.putExtra("list", ((ImageAdapter) currentAdapter()).getSelectedPaths());
-                        intent.putExtra("delete", false);
-                        // Copy starts without a request code, so no result comes back and the list
-                        // is left as it is, matching delete=false.
-                        startActivity(intent);
-                        if (actionMode != null)
-                            actionMode.finish();
-                    }
-                } else if (currentAdapter() instanceof FileAdapter) {
-                    if (((FileAdapter) currentAdapter()).getSelectedCount() == 0) {
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SDMoveActivity.class);
-                        intent.putExtra("list", ((FileAdapter) currentAdapter()).getSelectedPaths());
-                        intent.putExtra("delete", false);
-                        startActivity(intent);
-                        if (actionMode != null)
-                            actionMode.finish();
-                    }
-                }
+                if (requireSelection())
+                    startMove(false);
                 return true;
             // The selection is kept while the confirmation dialog is open; onPositive deletes it
             // on "yes", and "no" does nothing through the empty onNegative.
             case R.id.action_delete:
-                if (currentAdapter() == null) return true;
-                if (currentAdapter() instanceof ImageAdapter) {
-                    if (((ImageAdapter) currentAdapter()).getSelectedCount() == 0)
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    else
-                        new DialogHelper(getActivity(), -1, R.string.delete_selected, android.R.string.yes, android.R.string.no,
-                                -1, 1, this);
-                } else if (currentAdapter() instanceof FileAdapter) {
-                    if (((FileAdapter) currentAdapter()).getSelectedCount() == 0)
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    else
-                        new DialogHelper(getActivity(), -1, R.string.delete_selected, android.R.string.yes, android.R.string.no,
-                                -1, 1, this);
-                }
+                if (requireSelection())
+                    new DialogHelper(getActivity(), -1, R.string.delete_selected, android.R.string.yes, android.R.string.no,
+                            -1, 1, this);
                 return true;
             case R.id.action_share:
-                if (currentAdapter() == null) return true;
-                if (currentAdapter() instanceof ImageAdapter) {
-                    if (((ImageAdapter) currentAdapter()).getSelectedCount() == 0) {
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    } else {
-                        // Sharing hands the selected URIs to FileIntents and closes the mode,
-                        // which clears the selection.
-                        FileIntents.shareFiles(getActivity(), ((ImageAdapter) currentAdapter()).getSelectedUris());
-                        if (actionMode != null)
-                            actionMode.finish();
-                    }
-                } else if (currentAdapter() instanceof FileAdapter) {
-                    if (((FileAdapter) currentAdapter()).getSelectedCount() == 0) {
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    } else {
-                        FileIntents.shareFiles(getActivity(), ((FileAdapter) currentAdapter()).getSelectedUris());
-                        if (actionMode != null)
-                            actionMode.finish();
-                    }
-                }
+                if (requireSelection())
+                    shareSelected();
                 return true;
             // Select-all leaves the mode open and refreshes the title with the new count.
             case R.id.action_select_all:
-                if (currentAdapter() == null) return true;
-                if (currentAdapter() instanceof ImageAdapter) {
-                    ((ImageAdapter) currentAdapter()).toggleSelectAll();
-                    if (actionMode != null)
-                        actionMode.setTitle(String.valueOf(((ImageAdapter) currentAdapter()).getSelectedCount()));
-                } else if (currentAdapter() instanceof FileAdapter) {
-                    ((FileAdapter) currentAdapter()).toggleSelectAll();
-                    if (actionMode != null)
-                        actionMode.setTitle(String.valueOf(((FileAdapter) currentAdapter()).getSelectedCount()));
+                if (hasSelectableAdapter()) {
+                    toggleAdapterSelectAll();
+                    refreshSelectionTitle();
                 }
                 return true;
             case R.id.action_cut:
-                if (currentAdapter() == null) return true;
-                if (currentAdapter() instanceof ImageAdapter) {
-                    if (((ImageAdapter) currentAdapter()).getSelectedCount() == 0) {
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    } else {
-                        // Cut leaves the mode open so the selection is still intact when result
-                        // 222 arrives and removeSelectedItems removes those items.
-                        Intent intent = new Intent(getActivity(), SDMoveActivity.class);
-                        intent.putExtra("list", ((ImageAdapter) currentAdapter()).getSelectedPaths());
-                        intent.putExtra("delete", true);
-                        // Request 222 is the one onActivityResult answers by removing the
-                        // still-selected items.
-                        startActivityForResult(intent, 222);
-                    }
-                } else if (currentAdapter() instanceof FileAdapter) {
-                    if (((FileAdapter) currentAdapter()).getSelectedCount() == 0) {
-                        new DialogHelper(getActivity(), -1, R.string.seect_items, android.R.string.ok, -1, -1,
-                                222, this);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SDMoveActivity.class);
-                        intent.putExtra("list", ((FileAdapter) currentAdapter()).getSelectedPaths());
-                        intent.putExtra("delete", true);
-                        startActivityForResult(intent, 222);
-                    }
-                }
+                if (requireSelection())
+                    startMove(true);
                 return true;
         }
         // Returning false for unknown ids leaves the click unconsumed.
@@ -589,12 +594,7 @@
         // open a fresh mode, and clearing the adapter's selection keeps the checked items from
         // carrying over into it.
         this.actionMode = null;
-        if (currentAdapter() != null) {
-            if (currentAdapter() instanceof ImageAdapter)
-                ((ImageAdapter) currentAdapter()).clearSelection();
-            else if (currentAdapter() instanceof FileAdapter)
-                ((FileAdapter) currentAdapter()).clearSelection();
-        }
+        clearAdapterSelection();
     }
 
 }
